A viewer who opens the fan-club dialog sees the group chats in whatever order the server sends them. A group they can enter right now may sit below several whose join conditions they do not meet, and tapping rows is the only way to sort it out. For viewers, list the groups they can enter first, then those they can apply to, then those already applied to, then those with unmet conditions, keeping the server's order within each kind. Hosts keep today's order. What a tap does, and which group the activation gift is tied to, must not change.

The dialog copies the server's group list into fansGroupChats in two places, once from the arguments when the view is created and once after each reload, and both copies keep the server's order untouched. What a viewer can actually do with each row is worked out only later, inside onGroupClick, at the moment of the tap. So the information that would make the list useful exists, but it arrives too late to affect what the viewer sees.

The rules in onGroupClick already divide rows cleanly. A null item or one without a tid is ignored. A fensStatus of 1 goes to enterGroup. Otherwise a condition whose isSatisfied is not 1 leads to the conditions dialog, and when nothing is unmet, needApply and applyStatus choose between entering, applying and the "已申请" toast. That gives five outcomes, and four of them are exactly the kinds of group the ordering needs.

The main design question is how to get a sort key without writing those rules a second time. If I add a comparator with its own conditions next to the present nested branches, the two can drift apart, and a row could be placed among the open groups yet show the conditions dialog when tapped. I prefer one method that classifies a group, with both the tap and the ordering reading its answer. It also removes the needApply and applyStatus branch that onGroupClick currently spells out twice, once for no conditions and once for all conditions met.

The classification returns small integer constants, declared beside the list they order, from 0 for groups that can be entered to 4 for rows a tap ignores. Their numeric order is the display order, so the comparator only has to compare two ints. Integer constants with a switch suit a class that already works with integer status values throughout, and a separate enum would add weight without making the result clearer.

A concrete list shows the difference. Suppose the server sends A with conditions whose isSatisfied values are 1 and 0, B with no conditions, needApply 1 and applyStatus 1, C with fensStatus 1, and D with no conditions, needApply 1 and applyStatus 0. Today fansGroupChats holds A, B, C, D. With the classification A is 3, B is 2, C is 0 and D is 1, so a viewer's list becomes C, D, B, A. Tapping each still leads where it does now: A opens the conditions dialog, B shows "已申请", C reaches enterGroup and D sends the application.

Ties matter too. Two groups of the same kind should stay in the order the server chose, since that order probably means something to the host. Collections.sort is stable, so equal keys keep their relative position with no secondary key. I use it rather than the sort method on List itself because the latter needs a newer Android API level, and nothing here tells me the minimum the app supports.

Hosts need separate treatment. The wish concerns people deciding which group to join, and a host's list is not about joining, so sorting is skipped when isOwner is true. That exposes an ordering problem in onViewCreated: isOwner is assigned after the argument list has been copied. If I sorted there without moving the assignment, the field would still be false on a fresh dialog and a host's first list would be reordered. The assignment therefore has to come before the list is filled. It depends only on mid and UserPrefs, and mid is read before that point, so moving it up is safe.

I put the copying and ordering in one method used by both the initial load and the reload, so the two paths cannot end up with different orders. In onViewCreated the reload request still depends on the argument response carrying a list, exactly as today; only the clear and the copy move out. The shared method clears first in every case, so a recreated view still does not get the argument list twice.

The least obvious consequence is in sendGift. It takes the tid for the activation gift from the first row of the adapter's data, and once the rows are sorted that is no longer the first group the server sent. In the example above the gift would go out with C's tid instead of A's, a silent change in a request that spends the viewer's beans. I read the first group from data.getFansGroupChats() instead. The sort works on the separate fansGroupChats list, so the response's own list keeps the server's order and the tid stays A's.

That lookup needs a null check the adapter version does not have, because the response's list can be null; the loading code already checks for that. When the list is null or empty the tid is left out of the parameters, which matches the present result when the adapter has no rows. After a reload that returns no groups the adapter probably shares the cleared list, so it too would give no tid there, and the two agree.

There is a choice about when to reorder. After a successful application, applyJoin marks the row with applyStatus 1, which moves its classification from 1 to 2. I leave the row where it is until the next load, because a row that jumps away straight after being tapped invites a second tap on whatever slides into its place. Sorting when the list is filled, rather than at each redraw, gives that behaviour naturally, and the comment on applyJoin should say so.

Classifying every row up front also means odd data is examined earlier than before. A null group is already tolerated by the tap check, and the same check in the classifier sends it to the end of the list rather than failing in the comparator. A null entry inside a condition list is different: the present loop would fail on it only when that row is tapped, whereas sorting would fail for the whole dialog as soon as it opens. Treating such an entry as unmet keeps the sort from failing, at the cost of one extra comparison.

Tests should pin the four-group example for a viewer, including that two groups of the same kind keep the server's order and that a group without a tid comes last. The same response with mid equal to the logged-in model id should come through unsorted, on the argument list as well as after a reload, since the first of those is what the moved assignment protects. Conditions that are null, empty, or all satisfied should classify alike for the same needApply and applyStatus.

The gift request deserves its own check: with the A, B, C, D response, the tid sent must be A's while C is the first row on screen. A further check is that applying to D sets its applyStatus to 1 and leaves its position alone until the next load. The new order costs one pass of a stable sort over what is probably a handful of groups, so I see no reason to store the classification on the rows, and computing it fresh at each tap means a changed applyStatus is always honoured.

@@ -6,7 +6,8 @@
  * updateViews to redraw the button and the adapter. A viewer activates the club by sending the fan
  * gift, and a successful send sets fensState to 1 locally. A host opens GroupChatSettingsActivity
  * for a result, and a RESULT_OK return reloads the list. Tapping a group goes through
- * onGroupClick, which either applies to join or shows the unmet join conditions.
+ * onGroupClick, which either applies to join or shows the unmet join conditions. A viewer's list
+ * is ordered by what a tap leads to, enterable groups first; a host sees the server's order.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -41,6 +42,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,18 @@
     private GroupChatResponse data; // 接口返回数据
     /**
      * A single list instance that is cleared and refilled but never reassigned; it holds the
-     * groups shown in the adapter.
+     * groups shown in the adapter, in display order.
      */
     private List<GroupChatResponse.FansGroupChat> fansGroupChats= new ArrayList<>();
+    /**
+     * What a tap on a group leads to. The values are also the sort key of a viewer's list, lowest
+     * first, so their order is the order on screen.
+     */
+    private static final int ENTRY_OPEN = 0; // 可直接进入
+    private static final int ENTRY_APPLY = 1; // 可申请加入
+    private static final int ENTRY_APPLIED = 2; // 已申请
+    private static final int ENTRY_LOCKED = 3; // 未满足加入条件
+    private static final int ENTRY_NONE = 4; // 无效群聊
     /**
      * Request code shared by startActivityForResult in the button handler and the check in
      * onActivityResult.
@@ -121,21 +132,19 @@
         uid = getArguments().getInt("uid");
         modelName = getArguments().getString("modelName");
         data = (GroupChatResponse) getArguments().getSerializable("data");
-        // Clearing first keeps a recreated view from appending the argument list twice to the
-        // retained field.
-        fansGroupChats.clear();
+        // True only when the host id passed in equals the logged-in model id; the value fixes the
+        // list order, the adapter mode and the button branch, so it is set before the list is
+        // filled.
+        isOwner = mid == UserPrefs.getModelId();
+        fillGroupChats();
         // The refresh request is made only when the argument response carries a group list;
         // otherwise the dialog shows only the argument data.
         if (data.getFansGroupChats() != null) {
-            fansGroupChats.addAll(data.getFansGroupChats());
             loadGroupChat();
         }
         // updateViews uses both binding and adapter, so both are set before its first call below.
         binding = DialogFanClubTeamListBinding.bind(view);
         binding.tvClubName.setText(modelName + "的粉丝团");
-        // True only when the host id passed in equals the logged-in model id; the value fixes the
-        // adapter mode and the button branch.
-        isOwner = mid == UserPrefs.getModelId();
         adapter = new FansTeamListAdapter(isOwner);
         binding.recyclerView.setAdapter(adapter);
         updateViews();
@@ -201,60 +210,75 @@
     }
 
     /**
-     * Rows without a tid are ignored, and fensStatus 1 goes straight to enterGroup. Otherwise a
-     * missing or empty condition list, or a list whose every isSatisfied equals 1, falls through
-     * to the apply rule. needApply 1 applies unless applyStatus is already 1, which only shows a
-     * toast; any other needApply value enters. Example: conditions with isSatisfied [1, 0] set
-     * isAllFinish to false and open the conditions dialog.
-     */
-    private void onGroupClick(GroupChatResponse.FansGroupChat item) {
+     * Refills fansGroupChats from `data`. Clearing first keeps a recreated view from appending the
+     * same list twice. A viewer's groups are sorted by entryStateOf; the sort is stable, so groups
+     * of the same kind keep the server's order. The list inside `data` is left as received.
+     */
+    private void fillGroupChats() {
+        fansGroupChats.clear();
+        if (data.getFansGroupChats() != null) {
+            fansGroupChats.addAll(data.getFansGroupChats());
+        }
+        if (!isOwner) {
+            Collections.sort(fansGroupChats, (left, right) -> Integer.compare(entryStateOf(left), entryStateOf(right)));
+        }
+    }
+
+    /**
+     * Rows without a tid are ignored, and fensStatus 1 is open at once. Otherwise any condition
+     * whose isSatisfied is not 1 locks the group, while a missing, empty or fully satisfied list
+     * falls through to the apply rule: needApply 1 needs an application unless applyStatus is
+     * already 1, and any other needApply value is open. Example: conditions with isSatisfied
+     * [1, 0] give ENTRY_LOCKED.
+     */
+    private int entryStateOf(GroupChatResponse.FansGroupChat item) {
         if (item == null || TextUtils.isEmpty(item.getTid())) {
-            return;
+            return ENTRY_NONE;
         }
         if (item.getFensStatus() == 1) {
-            enterGroup(item);
-        } else {
-            List<GroupChatResponse.JoinCondition> joinConditions = item.getJoinCondition();
-            if (joinConditions == null || joinConditions.isEmpty()) {
-                // 没有加入条件
-                if (item.getNeedApply() == 1) { // 需要申请
-                    if (item.getApplyStatus() == 1) {
-                        ToastUtils.showToast("已申请");
-                    } else {
-                        applyJoin(item);
-                    }
-                } else { // 无需申请
-                    enterGroup(item);
-                }
-            } else {
-                // 有加入条件
-                boolean isAllFinish = true;
-                for (GroupChatResponse.JoinCondition joinCondition : joinConditions) {
-                    if (joinCondition.getIsSatisfied() != 1) {
-                        isAllFinish = false;
-                    }
-                }
-                if (isAllFinish) {
-                    if (item.getNeedApply() == 1){
-                        if (item.getApplyStatus() == 1){
-                            ToastUtils.showToast("已申请");
-                        }else {
-                            applyJoin(item);
-                        }
-                    }else {
-                        enterGroup(item);
-                    }
-                }else {
-                    showJoinConditions(joinConditions);
+            return ENTRY_OPEN;
+        }
+        List<GroupChatResponse.JoinCondition> joinConditions = item.getJoinCondition();
+        if (joinConditions != null) {
+            for (GroupChatResponse.JoinCondition joinCondition : joinConditions) {
+                if (joinCondition == null || joinCondition.getIsSatisfied() != 1) {
+                    return ENTRY_LOCKED;
                 }
             }
         }
+        if (item.getNeedApply() != 1) { // 无需申请
+            return ENTRY_OPEN;
+        }
+        return item.getApplyStatus() == 1 ? ENTRY_APPLIED : ENTRY_APPLY;
+    }
+
+    /**
+     * Acts on the same state that orders the list, so a row's place and its tap always agree.
+     */
+    private void onGroupClick(GroupChatResponse.FansGroupChat item) {
+        switch (entryStateOf(item)) {
+            case ENTRY_OPEN:
+                enterGroup(item);
+                break;
+            case ENTRY_APPLY:
+                applyJoin(item);
+                break;
+            case ENTRY_APPLIED:
+                ToastUtils.showToast("已申请");
+                break;
+            case ENTRY_LOCKED:
+                showJoinConditions(item.getJoinCondition());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Sends the join request for the group's tid and is bound to DESTROY_VIEW, so a reply arriving
      * after the view is gone is dropped. On success, the first adapter row with the same tid is
-     * marked applyStatus 1, so a later tap shows "已申请" instead of sending again.
+     * marked applyStatus 1, so a later tap shows "已申请" instead of sending again. The row keeps
+     * its place until the next load, so it does not jump away right after the tap.
      */
     private void applyJoin(GroupChatResponse.FansGroupChat chat) {
         ApiClient.create(ApiService2.class).applyJoinGroupChat(chat.getTid())
@@ -292,10 +316,7 @@
                     @Override
                     public void onCatchNext(GroupChatResponse groupChatResponse) throws Exception {
                         data=groupChatResponse;
-                        fansGroupChats.clear();
-                        if (data.getFansGroupChats() != null) {
-                            fansGroupChats.addAll(data.getFansGroupChats());
-                        }
+                        fillGroupChats();
                         updateViews();
                     }
                 });
@@ -313,9 +334,11 @@
         params.put("giftId", data.getFensGift().getGiftId());
         params.put("sceneType", 6);
         params.put("toUidList", uid);
-        // The gift is tied to the tid of the first listed group, when one exists.
-        if (!adapter.getData().isEmpty()) {
-            params.put("tid", adapter.getData().get(0).getTid());
+        // The gift is tied to the tid of the first group the server sent, when one exists. The
+        // adapter's first row may be another group, because a viewer's list is sorted.
+        List<GroupChatResponse.FansGroupChat> serverChats = data.getFansGroupChats();
+        if (serverChats != null && !serverChats.isEmpty()) {
+            params.put("tid", serverChats.get(0).getTid());
         }
 
         ApiClient.create(ApiService2.class).generalSendGift(params)
